Clicking a marker's info window, or building its card, looks the fact up by the marker's title. When two facts share a title, the card and the dialog can show the wrong fact. Each marker should resolve to the exact fact it was placed for.

Today both the info-window click listener and `getInfoContents` call `Database.get().getFattoFromTitle(marker.getTitle())`. The comment in the click listener already admits that titles must tell facts apart. Nothing in `initMap` enforces that, though. Markers are created from `fattos.get(i).titolo`, and two facts with the same title get two markers with identical titles. Yet `initMap` already records which fact each marker belongs to: `markers.put(Database.get().fattos.get(i).id, marker)`. So the id is known and simply goes unused when a marker is clicked.

I want a small private lookup that walks `markers.keySet()`, compares each stored marker to the clicked one with `equals`, and returns the fact from `Database.get().fattos` whose `id` matches that key. I compare markers with `equals` and not `==`, because the map library may hand listeners a different `Marker` instance for the same marker. I compare ids with `Integer.equals`, which is correct whether `id` is a primitive or boxed. I considered storing the fact on the marker itself, but the file uses nothing like that so far. The existing id-keyed map is enough and needs no new imports.

The lookup needs a fallback. If a fact id repeats, the earlier marker is dropped from `markers` while it stays on the map, so that marker has no entry. For it, and for anything unexpected, I fall back to the current title lookup. Behaviour can therefore only improve as long as fact ids are unique. Both call sites switch to the new lookup, and the comment about titles gets corrected.

Take two facts titled "Referendum" with ids 3 and 7, both placed on the map. Today, clicking the marker of fact 7 opens whatever `getFattoFromTitle("Referendum")` returns, probably fact 3, and its card also shows fact 3's text and image. With the new lookup, the marker found under key 7 yields fact 7 in both places. A fact with a unique title and a unique id resolves to the same fact as before. A test should place two equally titled facts at different positions and check that each marker's info window opens its own fact.

@@ -90,6 +90,21 @@
         if (markerAperto!=null) markerAperto.hideInfoWindow();
     }
 
+    /**
+     * Finds the fact a marker was placed for through its id in markers; markers without an entry
+     * there fall back to the lookup by title.
+     */
+    private Fatto getFattoFromMarker(Marker marker) {
+        for (Integer id : markers.keySet()) {
+            if (markers.get(id).equals(marker)) {
+                for (int i = 0; i < Database.get().fattos.size(); i++) {
+                    if (id.equals(Database.get().fattos.get(i).id)) return Database.get().fattos.get(i);
+                }
+            }
+        }
+        return Database.get().getFattoFromTitle(marker.getTitle());
+    }
+
     private void initMap(final GoogleMap googleMap) {
         UiSettings settings = googleMap.getUiSettings();
         settings.setAllGesturesEnabled(true);
@@ -124,9 +139,9 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The fact is found by the marker's title, so titles must tell facts apart; the
-                // empty pair list means the dialog opens with no shared elements.
-                Fatto fatto = Database.get().getFattoFromTitle(marker.getTitle());
+                // The fact is found by the id the marker was added under, so equal titles do not
+                // mix facts up; the empty pair list means the dialog opens with no shared elements.
+                Fatto fatto = getFattoFromMarker(marker);
                 MainActivity.openDialog((AppCompatActivity) getActivity(), null, fatto, new ArrayList<Pair>(), true);
                 markerAperto = marker;
                 marker.hideInfoWindow();
@@ -146,7 +161,7 @@
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 View v = inflater.inflate(R.layout.cell_map, null);
 
-                final Fatto fatto = Database.get().getFattoFromTitle(marker.getTitle());
+                final Fatto fatto = getFattoFromMarker(marker);
                 final CardView card_view = (CardView) v.findViewById(R.id.card_view);
                 ViewCompat.setElevation(card_view, 5.0f);
                 final CustomFontTextView cell_titolo = (CustomFontTextView) v.findViewById(R.id.cell_titolo);
